The counter KDF can only move forward by handing bytes out. A caller that needs material from the middle of the derived stream has to request the unwanted leading bytes into a throwaway buffer first. An example is a protocol that derives an encryption key and then a MAC key, where only the second is needed. That wastes an allocation and leaves secret bytes lying in scratch memory. Callers want to advance the stream by a given number of bytes without receiving them. Later output must be exactly what a single long request would have produced, and the usual length limit must still apply.

Right now generateBytes is the only way to move through the stream. It checks the running total against maxLength, produces a fresh block when generatedBytes sits on a block boundary, and copies the remainder of the current block into out. After that its loop produces further blocks and copies them until length is met. The stream position lives entirely in generatedBytes and output. Nothing else in the class can advance that position without writing into a caller's array.

In this construction no block after the first can be computed on its own. When generatedBytes is non-zero, generateBlock feeds the previous output block into the MAC. The optional counter is derived from generatedBytes / digestSize + 1. So block n depends on block n−1, and there is no shortcut to jump ahead. Skipping still has to run the MAC once per block it passes. What it can avoid is the caller's buffer: nobody has to allocate room for bytes they will throw away, and those bytes never leave the object.

The cleanest way to do this is to share one body. I turn the existing generateBytes body into a private produce method with a boolean copy parameter. generateBytes calls it with copy set to true, so every step it takes today stays the same: the same limit check, the same DataLengthException text, the same block schedule. A new public skip method calls it with a null buffer and copy set to false. The two System.arraycopy calls are the only places that touch out, and both sit behind that flag.

I considered letting a null out mean "skip" inside generateBytes itself. That would change what happens today when someone passes null by mistake. At present that ends in a NullPointerException from arraycopy, and it should stay a failure rather than quietly consuming stream bytes. A separate, named method also makes the intent readable at the call site. Copying the body into a second method was the other obvious route, but the block-boundary logic is subtle enough that I want exactly one copy of it.

The limit check stays shared, so skipped bytes count against maxLength just like generated ones. This matters because the counter width caps how many blocks can be addressed. Skipping must not be a way to run past that cap. For example, with an 8-bit counter and a 32-byte MAC, init sets maxLength to 256 times 32, which is 8192. The check rejects any call where generatedBytes + length >= maxLength. A fresh generator therefore accepts skip(8191), leaving generatedBytes at 8191. A following generateBytes of one byte then fails exactly as it does today after generating 8191 bytes, because 8191 + 1 is not below 8192.

Here is one example of equivalence, with digestSize 32 right after init. Under the present code, a caller wanting bytes 40 to 69 calls generateBytes(scratch, 0, 40) and then generateBytes(out, 0, 30). With the new method the caller calls skip(40) instead of the first call. skip takes the boundary branch at generatedBytes 0 and builds block 1 from the prefix. It advances by min(32, 40) = 32 without copying, then the loop builds block 2 from block 1 and advances by 8, leaving generatedBytes at 40. The generateBytes(out, 0, 30) that follows sees 40 % 32 = 8, so it does not build a block. It copies 24 bytes from output offset 8, builds block 3 with counter value 40 / 32 + 1 = 2... no: at that point generatedBytes is 64, so the counter value is 64 / 32 + 1 = 3. It then copies 6 bytes. That is byte for byte what the scratch-buffer route produces, because output and generatedBytes end up in the same state either way.

Negative lengths need a decision. generateBytes does not reject them up front. A small negative length can pass the limit check and then fail inside arraycopy with a negative min. I leave generateBytes alone. For skip, a negative count has no sensible meaning, and with copy off there would be no arraycopy to trip over. Without a guard, generatedBytes would simply go backwards and corrupt the stream position. So skip rejects it first with an IllegalArgumentException that names the value. The method already declares that exception type in the same way generateBytes does.

A zero length needs care too. If produce runs with length 0 while generatedBytes sits on a block boundary past the first block, it calls generateBlock, overwrites output with the next block, and leaves generatedBytes unchanged. The next call then sees the same boundary and builds a block again, this time feeding the already advanced output back in. That would desynchronise the stream. skip(0) therefore returns 0 immediately and touches nothing. One consequence is that skip(0) before init also returns 0 rather than throwing the DataLengthException that the zero maxLength would otherwise cause. I think a no-op is the right reading of "skip nothing". The same zero-length behaviour in generateBytes is outside this task, and I keep its lines as they are.

Overflow is covered by the existing check. generatedBytes + length < 0 catches int wrap-around, and since skip only ever passes a positive length, that branch behaves the same for it. init still resets generatedBytes to 0, so a skip after re-init starts again from the prefix, as generateBytes does.

The return value of skip mirrors generateBytes and returns the length, so callers can treat the two alike. produce returns length as the old body did. generateBytes just returns what produce gives back, so its result for every existing call is unchanged, including the 8191 that an 8191-byte request returns.

Several comments need mending so they do not become false. The class header says generateBytes continues one stream. It should also say that skip moves along that same stream and still computes every block it passes. The javadoc on generatedBytes says it counts bytes "handed out", which is no longer the whole story once skipped bytes also move it. The worked example inside the body talks about bytes being copied. With copy off they are only taken over, not copied, so I reword it to say the copy into out happens only when copy is set. The numbers in that example, 24 bytes from offset 8 and then 26 from a new block ending at 90, stay right.

A test should pin down the equivalence. It should generate 70 bytes in one call on one instance, and on a second instance with the same parameters call skip(40) and then generateBytes for 30 bytes. The 30 bytes must equal bytes 40 to 69 of the first result. The same comparison is worth making for a skip that ends exactly on a block boundary, such as skip(32) followed by a request, because that is where the feedback path switches. Other cases to cover: skip(8191) then one more byte raises DataLengthException under the 8-bit counter; skip(-1) raises IllegalArgumentException and leaves generatedBytes at its old value; and skip(0) at a boundary does not disturb later output.

Nothing here touches the MAC keying, the counter encoding, the order of MAC inputs or the limit computation in init. Derived key material for every existing use stays identical. The only visible additions are the new public skip method and its two exceptions.

@@ -4,7 +4,9 @@
  * big-endian block counter, then the fixed info. init must run before generateBytes, because it
  * keys the MAC, sizes the counter and length limit, and resets the byte count. generateBytes hands
  * out the rest of the current block before computing new ones, so successive calls continue one
- * stream.
+ * stream. skip moves along the same stream without handing the bytes out; it still computes every
+ * block it passes, because each block after the first feeds on the previous one, and skipped
+ * bytes count against the same length limit.
  */
 package kdf;
 
@@ -31,8 +33,8 @@
     public byte[] prefix;
     public boolean useCounter;
     /**
-     * Bytes handed out since init. It decides whether the next block starts from the prefix or
-     * from the previous output, and where reading resumes inside output.
+     * Bytes handed out or skipped since init. It decides whether the next block starts from the
+     * prefix or from the previous output, and where reading resumes inside output.
      */
     public int generatedBytes;
     public final MacAlgorithm digest;
@@ -85,6 +87,35 @@
 
     @Override
     public int generateBytes(final byte[] out, final int outOffset, final int length) throws DataLengthException, IllegalArgumentException {
+        return this.produce(out, outOffset, length, true);
+    }
+
+    /**
+     * Advances the stream by length bytes without handing them out. The bytes are still computed,
+     * because each block after the first is keyed on the previous output block, so skipped bytes
+     * count against maxLength exactly as generated ones do and the next generateBytes call
+     * continues from the new position.
+     *
+     * @param length number of bytes to pass over, zero or more
+     * @return length
+     */
+    public int skip(final int length) throws DataLengthException, IllegalArgumentException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + length);
+        }
+        // Nothing to pass over. Running the shared body here would build a block at a boundary
+        // without moving generatedBytes, and the next call would then feed the wrong block back.
+        if (length == 0) {
+            return 0;
+        }
+        return this.produce(null, 0, length, false);
+    }
+
+    /**
+     * Shared body of generateBytes and skip. When copy is false nothing is written to out, but
+     * blocks are still computed and generatedBytes moves on as if the bytes had been handed out.
+     */
+    private int produce(final byte[] out, final int outOffset, final int length, final boolean copy) throws DataLengthException {
         // The running total must stay below maxLength; a negative sum catches int overflow of
         // generatedBytes plus length.
         if (this.generatedBytes + length < 0 || this.generatedBytes + length >= this.maxLength) {
@@ -95,18 +126,22 @@
         if (this.generatedBytes % this.digestSize == 0) {
             this.generateBlock();
         }
-        // Example: with digestSize 32, generatedBytes 40 and length 50, 24 bytes come from output
-        // offset 8, then the loop makes one block and copies 26 bytes, leaving generatedBytes at
-        // 90.
+        // Example: with digestSize 32, generatedBytes 40 and length 50, 24 bytes are taken from
+        // output offset 8, then the loop makes one block and takes 26 bytes, leaving
+        // generatedBytes at 90. The bytes are copied into out only when copy is set.
         final int min = Math.min(this.digestSize - this.generatedBytes % this.digestSize, length);
-        System.arraycopy(this.output, this.generatedBytes % this.digestSize, out, outOffset, min);
+        if (copy) {
+            System.arraycopy(this.output, this.generatedBytes % this.digestSize, out, outOffset, min);
+        }
         this.generatedBytes += min;
         int remaining = length - min;
         int offset = outOffset + min;
         while (remaining > 0) {
             this.generateBlock();
             final int toCopy = Math.min(this.digestSize, remaining);
-            System.arraycopy(this.output, 0, out, offset, toCopy);
+            if (copy) {
+                System.arraycopy(this.output, 0, out, offset, toCopy);
+            }
             this.generatedBytes += toCopy;
             remaining -= toCopy;
             offset += toCopy;
